The loading dots keep animating while they cannot be seen. If the view itself is hidden when it is attached, or when a container around it becomes visible, the endless animation still starts and wastes work. It should run only while the view is really shown.

onAttachedToWindow calls start() without looking at visibility, so a view that is GONE from the beginning gets a running animator as soon as it is attached. onVisibilityChanged has a related gap. Its visibility argument belongs to changedView, which may be an ancestor, yet the code treats it as the state of this view. Since the animator repeats forever and each step invalidates, nothing ends that work until a later hide or detach.

Take a dots view that is GONE inside a container that switches from GONE to VISIBLE. The callback arrives with visibility equal to VISIBLE, so the present condition is true and start() runs for a view nobody can see. With the new check, isShown is false because the view's own flag is GONE, so stop() runs instead. If the dots view is VISIBLE and all its ancestors are too, isShown is true and start() runs as it does today.

I could compare the view's own visibility field with VISIBLE, but that misses a visible view inside a hidden container at attach time. isShown covers the view and every ancestor, and it is also false when the parent chain does not reach a window. Both callbacks need the same decision, so I put it in one private function, updateAnimation. Skipping the start is safe, because a visibility change on the view or on any ancestor reaches onVisibilityChanged, where the state is evaluated again. I leave start() and stop() themselves alone, so a direct call to start() on a hidden view still works. However, the next attach or visibility callback now stops that animation if the view is still not shown.

The header comment says that attaching alone starts the animator, so it has to change too. A test should attach a GONE view and expect no running animator, then show its container and expect the same, and finally make the view VISIBLE and expect the animation to start. It should also attach a VISIBLE view under a GONE parent and check that showing the parent starts it.

@@ -2,8 +2,9 @@
  * A three-dot loading indicator that draws circles in one row, centred vertically, and fades them
  * in a moving pattern. A ValueAnimator sweeps an integer 0→2→0 every 1500 ms and repeats forever.
  * Each step stores the value and invalidates, and onDraw turns it into a per-dot alpha through a
- * sliding window over mValues. The animator starts when the view is attached or becomes visible,
- * and it is cancelled and discarded when the view is detached or hidden.
+ * sliding window over mValues. The animator starts when the view is attached or its visibility
+ * changes, but only if the view and all its ancestors are visible. It is cancelled and discarded
+ * when the view is detached or hidden, whether by itself or by an ancestor.
  */
 package com.galnovo.common.custom
 
@@ -76,7 +77,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        start()
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
@@ -86,7 +87,13 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == VISIBLE) {
+        // visibility belongs to changedView, which may be an ancestor, so it is not used here.
+        updateAnimation()
+    }
+
+    // Runs the animator only while this view and all its ancestors are visible.
+    private fun updateAnimation() {
+        if (isShown) {
             start()
         } else {
             stop()
